Reading notifications page by page is awkward with the notification packet. The position can be set on a request, but there is no way to carry on from one already built: the caller must create a new packet and repeat every condition by hand, and a forgotten one silently changes the query. We want to continue an existing request from a new position, keeping exactly the conditions that were set and leaving unset ones out. A missing, empty or unchanged position should yield no further request (null), and a packet built from received bytes should refuse with an IllegalStateException. Existing setters must behave as before.

The packet has four request setters: setRequestNum, setKind, setPopup and setPositionStr. Together they describe a paged query, with a page size, two filters and a starting point. Each setter writes its value into the dataset and then forgets it. Nothing in the packet knows which conditions make up the request, so nothing can produce the request for the following page. That job falls to whoever calls it.

Doing it by hand is easy to get wrong. Suppose the first page is asked for with setKind(3) and setRequestNum(20). For the second page the caller creates a new packet and has to repeat both calls before setPositionStr. If setKind is left out, the packet is still well formed and nothing complains, but the filter is gone and the second page probably holds messages that don't belong with the first.

My first thought is to read the conditions back from the dataset, since the comment in setKind says kind and popup are set and read through the same columns. The trouble is that reading a long doesn't tell me whether anybody wrote it. A popup that was never set probably reads as some default, and copying that default would put an l_popup column into the second request that the first never had. The server may well treat an absent column and a zero differently, so I don't want to blur the two.

So the packet should remember what was written, at the moment it is written. A map from column name to value does this with little machinery: a column is in the map only if its setter has run. I choose a LinkedHashMap over a plain HashMap because the setters create columns in call order, and replaying the map in insertion order gives the follow-up request the same column order as the first one. I don't know that the order matters to the server, but keeping it costs nothing.

The alternative is four nullable fields, one per condition, with four null checks when the next request is built. That works, but every future condition would need a field, an assignment and a check, and forgetting the last of these brings back exactly the silent loss I want to remove. With the map, a setter that goes through the shared write is carried over automatically.

That leads to the setters themselves. All four bodies have the same shape: check the dataset, add the column, append a row if there is none, then update the value. Recording has to sit right beside the update, so I move the sequence into one private method, writeCondition, and let each setter call it with its column and value. The order of dataset calls stays what it is now, and so does the silent skip when the dataset is null.

Three of the values are long and one is a String, so writeCondition takes an Object and picks updateLong or updateString by testing for Long. A null position string fails that test and goes to updateString as null, which is what setPositionStr passes on today. The setters box with Long.valueOf explicitly, so it is plain at the call site which branch will run. Two typed methods would avoid the test, but the replay would then have to make the same distinction itself.

Recording happens inside the null check, after the update. If there is no dataset, nothing is written and nothing is remembered, so the map never claims a condition the packet doesn't carry. Calling a setter twice replaces the remembered value, just as the second update replaces the value in the row, and the column keeps its first place in the order.

The new public method is nextRequest, which takes the position string. I pass the position instead of the whole reply because a reply may hold several rows, and which row's position marks the continuation is for the caller to decide. It builds a fresh packet through the no-argument constructor, replays the remembered conditions, then calls setPositionStr. The request it is called on isn't touched, so it can be sent again if the first attempt fails.

Take the request from before, with kind 3, request number 20 and no position. Calling nextRequest("P20") gives a new packet with l_kind 3, l_request_num 20 and vc_position_str "P20", and no l_popup column. Calling nextRequest("P40") on that second packet first replays "P20" and then overwrites it with "P40" in the same column and row, so only the new position is sent. Today the same result takes three setter calls on a new object each time.

The end of the list needs care, because a paging loop that never ends is worse than a clumsy one. A null or empty position would most likely start the query from the top again, and a position equal to the one this request already asked for would fetch the same page. In all three cases nextRequest returns null. On the second packet above, nextRequest("P20") is null, and so is nextRequest(""). I prefer null to an exception here, since running out of pages is the normal way for the loop to finish.

A packet made by the byte array constructor is different. Its dataset is presumably filled by the superclass, not by these setters, so the map is empty however many columns arrived. Calling nextRequest on it by mistake, on the reply instead of the request, would quietly give a query with no filters at all. A decoded flag set in that constructor lets the method throw IllegalStateException. This is a programming error and not an ordinary end of data, so it should be loud. The flag is checked first, so even an empty position on such a packet gets the exception.

There are limits I accept. Whatever the superclass keeps outside the dataset, such as header values, isn't carried over; these are probably filled in when a packet is sent, as for any new request, but that still has to be checked. Columns written straight into the dataset, bypassing the setters, aren't remembered either. The request number keeps its present treatment: the comment in setRequestNum says zero and negative values go out as given, and the follow-up repeats them unchanged.

A test should pin down that a continued request carries kind, popup, request number and the new position when all were set, and that a condition never set has no column in it. It should check that the first request keeps its own position afterwards, and that continuing twice leaves only the latest one. Null, empty and repeated positions should each give null, and a packet built from bytes should throw. For the setters, one case per column comparing the stored value, plus a second call overwriting the first without a second row, is enough to show that the shared write keeps today's behaviour.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -9,11 +12,23 @@
 	public static final int FUNCTION_ID = 209;
 
 	/**
+	 * 已设置的请求条件：列名 -> 值
+	 * Holds only what the setters wrote, in the order the columns were first written.
+	 */
+	private final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+
+	/**
+	 * True when the packet was built from bytes, so its conditions are not known here.
+	 */
+	private boolean decoded;
+
+	/**
 	 * The literal 209 must match FUNCTION_ID.
 	 */
 	public MacsNotificationPacket(byte[] data) {
 		super(data);
 		this.setFunctionId(209);
+		this.decoded = true;
 	}
 
 	/**
@@ -31,104 +46,123 @@
 	public void setRequestNum(long requestNum) {
 		// Request size as a long. There is no range check here, so 0 or negative values are sent
 		// as given.
-		if (dataset != null) {
-			dataset.addColumn("l_request_num");
+		writeCondition("l_request_num", Long.valueOf(requestNum));
+	}
+
+	/**
+	 * * 返回：消息定义标示
+	 * @return long - 消息定义标示
+	 */
+	public long getKind() {
+
+		if (dataset != null) {
+			return dataset.getLong("l_kind");
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 *  设置：消息定义标示
+	 * @param kind 消息定义标示
+	 * @return void
+	 */
+	public void setKind(long kind) {
+		// kind and popup are both set and read through the same columns, l_kind and l_popup.
+		writeCondition("l_kind", Long.valueOf(kind));
+	}
+
+	/**
+	 * * 返回：是否需要弹窗
+	 * @return long - 是否需要弹窗
+	 */
+	public long getPopup() {
+
+		// A flag held as a long. 0 is also what comes back when there is no dataset.
+		if (dataset != null) {
+			return dataset.getLong("l_popup");
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 *  设置：是否需要弹窗
+	 * @param popup 是否需要弹窗
+	 * @return void
+	 */
+	public void setPopup(long popup) {
+		writeCondition("l_popup", Long.valueOf(popup));
+	}
+
+	/**
+	 * * 返回：起始位置
+	 * @return String - 起始位置
+	 */
+	public String getPositionStr() {
+
+		if (dataset != null) {
+			return dataset.getString("vc_position_str");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 *  设置：起始位置
+	 * @param positionStr 起始位置
+	 * @return void
+	 */
+	public void setPositionStr(String positionStr) {
+		// Writes vc_position_str, the same column getPositionStr reads. The fund query packet uses
+		// two different names instead.
+		writeCondition("vc_position_str", positionStr);
+	}
+
+	/**
+	 * 生成下一页请求：沿用本请求已设置的条件，从新的起始位置继续查询
+	 * Conditions that were never set stay absent. This packet itself is not changed.
+	 * @param positionStr 下一页的起始位置
+	 * @return MacsNotificationPacket - 下一页请求，没有可继续的位置时返回 null
+	 * @throws IllegalStateException if this packet was built from bytes
+	 */
+	public MacsNotificationPacket nextRequest(String positionStr) {
+		if (decoded) {
+			throw new IllegalStateException("A packet built from bytes holds no request conditions");
+		}
+		// No position, or the one this request already asked for, would only repeat a page.
+		if (positionStr == null || positionStr.length() == 0
+				|| positionStr.equals(conditions.get("vc_position_str"))) {
+			return null;
+		}
+
+		MacsNotificationPacket next = new MacsNotificationPacket();
+		for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+			next.writeCondition(condition.getKey(), condition.getValue());
+		}
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+	/**
+	 * 写入一个请求条件，并记录下来供下一页请求使用
+	 * @param column 列名
+	 * @param value 条件值，Long 或 String
+	 * @return void
+	 */
+	private void writeCondition(String column, Object value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
 
 			if(dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateLong("l_request_num", requestNum);
-		}
-	}
-
-	/**
-	 * * 返回：消息定义标示
-	 * @return long - 消息定义标示
-	 */
-	public long getKind() {
-
-		if (dataset != null) {
-			return dataset.getLong("l_kind");
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 *  设置：消息定义标示
-	 * @param kind 消息定义标示
-	 * @return void
-	 */
-	public void setKind(long kind) {
-		// kind and popup are both set and read through the same columns, l_kind and l_popup.
-		if (dataset != null) {
-			dataset.addColumn("l_kind");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
+			if (value instanceof Long) {
+				dataset.updateLong(column, ((Long) value).longValue());
+			} else {
+				dataset.updateString(column, (String) value);
 			}
-			dataset.updateLong("l_kind", kind);
-		}
-	}
-
-	/**
-	 * * 返回：是否需要弹窗
-	 * @return long - 是否需要弹窗
-	 */
-	public long getPopup() {
-
-		// A flag held as a long. 0 is also what comes back when there is no dataset.
-		if (dataset != null) {
-			return dataset.getLong("l_popup");
-		} else {
-			return 0;
-		}
-	}
-
-	/**
-	 *  设置：是否需要弹窗
-	 * @param popup 是否需要弹窗
-	 * @return void
-	 */
-	public void setPopup(long popup) {
-		if (dataset != null) {
-			dataset.addColumn("l_popup");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateLong("l_popup", popup);
-		}
-	}
-
-	/**
-	 * * 返回：起始位置
-	 * @return String - 起始位置
-	 */
-	public String getPositionStr() {
-
-		if (dataset != null) {
-			return dataset.getString("vc_position_str");
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 *  设置：起始位置
-	 * @param positionStr 起始位置
-	 * @return void
-	 */
-	public void setPositionStr(String positionStr) {
-		// Writes vc_position_str, the same column getPositionStr reads. The fund query packet uses
-		// two different names instead.
-		if (dataset != null) {
-			dataset.addColumn("vc_position_str");
-
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("vc_position_str", positionStr);
+			conditions.put(column, value);
 		}
 	}
 
